When a task's Subversion call fails, the shared base class always treats the failure as final. It shows the error dialog, or logs it if the task was cancelled, and yields no result. A task that could cope with a known failure cannot do so. It might fall back to a cheaper request, or treat a missing path as an empty answer. Today it must catch the exception itself, inside its own work method, and duplicate the reporting rules.

Tasks should be able to turn a failure into a normal result, using the still-open client context. Failures a task does not handle must be reported exactly as today.

SvnRunnable wraps every Subversion task in the same shape. `run` creates a ClientContext from the revision and calls `execute2`. If `execute2` throws a SubversionException, it calls `handleError`. The finally block disposes the client, and `run` returns null. `handleError` logs at warn level when the CancelToken says the task was cancelled. Otherwise it posts `reportError` to the EDT, and that skips exceptions matched by ConflictException and sends the rest to SvnErrorReporter. Only SubversionException is caught. Anything else reaches the caller, and the comment in `run` says so.

This gives a subclass only one choice. Any SubversionException that escapes `execute2` is a reported failure with no result. A task like MergeInfoQuery or InheritedPropertiesTask may know that a certain error code simply means "nothing to show" or "try the older request". To act on that, it has to wrap its whole body in its own try/catch inside `execute2`. It then has to decide for itself whether to report, and copy the cancel rule from `handleError` if it wants the same behaviour. That splits the uniform handling the class exists to provide.

I want a single hook that the base class calls after `execute2` fails. The subclass either recovers, in which case `run` returns whatever action it supplies, or it lets the failure stand. I considered a hook that returns a boolean "handled" flag plus a separate fallback action. I also considered one that returns null to mean "not recovered". Both are awkward, because null is already a legitimate result of `execute2` and `run` is marked @Nullable. The cleaner contract uses the exception itself. The hook returns an EdtAction (possibly null) when it recovers, and throws a SubversionException when it does not.

The default implementation is `throw ex;`. With that default, every existing subclass keeps the current behaviour. This includes the anonymous ones created in DropMenuItem and MergeResultBuilder, which need no change because the method is not abstract. The same exception object arrives at `handleError`, so the dialog, the ConflictException filter and the warn logging are unchanged.

The hook gets the same ClientContext that `execute2` used, along with the progress scope and the cancel token. The context stays open because the hook runs inside the catch block, before finally disposes the client. That is the point of placing it in `run` rather than letting subclasses handle errors afterwards. A fallback request needs a live context, and creating a second one from the revision would waste a connection.

Cancellation needs care. If the token is already cancelled when `execute2` fails, the failure is expected, and recovering would only start more work the user asked to stop. In that case I skip the hook and go straight to `handleError`, which logs at warn level as before. The token can also become cancelled while the hook is running. If the hook then throws, `handleError` checks the token itself and logs instead of showing a dialog. The existing comment there stays true, but I will note that the exception it sees may be the one from the hook.

When the hook throws, that thrown exception is reported, not the original one. A subclass may want to replace a cryptic low-level error with its own SubversionException, or rethrow the original after some logging. If it throws a different exception, the original would be lost from the report and the log. So I attach it with `addSuppressed`. I do this only when the thrown exception is not the original and its cause is not the original either. A subclass that wraps `ex` as the cause already keeps it in the chain, and adding it again as suppressed would print it twice. When the default implementation rethrows `ex`, the identity check skips the step entirely, so nothing changes for existing tasks.

If the hook throws a RuntimeException, it propagates out of `run`, just as a RuntimeException from `execute2` does today, and the client is still disposed by finally. I am not widening the catch to other exception types. The comment in `run` promises that non-Subversion exceptions reach the caller, and callers may rely on that.

Here is an example. An export task's `execute2` throws a SubversionException whose message reports a missing path, and the token is not cancelled. Under the current lines, `handleError` posts `reportError` to the EDT, a dialog appears, and `run` returns null. Under the new lines with the default hook, `recover` rethrows the same object, the suppressed step is skipped because the identity check matches, `handleError` posts the same dialog, and `run` returns null. A subclass that overrides `recover` to return an action which clears its view gets that action back from `run`, and no dialog is shown.

Now suppose the token was cancelled before `execute2` failed. Currently the exception is logged at warn level and `run` returns null. With the new lines, `recover` is never called, and the same warn log happens with the same null result.

I also want to document the contract of `execute2` itself, because the two methods now form a pair. `execute2` gets the open context and does the work. Its SubversionException goes to `recover` unless the task was cancelled. Its other exceptions propagate. The class javadoc should mention that failures can be recovered from, and the comment at the top of `run` should say the context is released after the hook as well.

A test should pin down four things. The first is that with the default hook, a failing `execute2` still leads to exactly one report of the original exception and a null result. The second is that an overriding hook's return value comes out of `run` without any report, including when that value is null. The third is that a replacement exception from the hook is reported and carries the original as suppressed, unless the original is its cause. The fourth is that the hook is not called when the token is already cancelled, and that the context is disposed in every one of these paths.

@@ -6,6 +6,10 @@
 
 /**
  * Helper class that implements a uniform exception handler and exception logging for runnable implementations.
+ * <p/>
+ * Subclasses do their work in {@link #execute2}. A SubversionException thrown there is offered to
+ * {@link #recover} first, while the client context is still open, so a subclass can turn a known
+ * failure into a regular result. Failures that are not recovered from are reported uniformly.
  */
 public abstract class SvnRunnable implements CommitTask {
   /**
@@ -55,16 +59,30 @@
     if (cancel == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     }
-    // The client context is disposed in finally, so it is released whether execute2 returns,
-    // throws SubversionException or throws anything else.
+    // The client context is disposed in finally, so it is released whether execute2 and recover
+    // return, throw SubversionException or throw anything else.
     final ClientContext client = revision.createContext();
     try {
       return execute2(client, progress, cancel);
     }
     catch (SubversionException ex) {
-      // A SubversionException is handled here and run returns null; other exceptions reach the
-      // caller.
-      handleError(cancel, ex);
+      // A SubversionException that recover does not turn into a result is handled here and run
+      // returns null; other exceptions reach the caller.
+      if (!cancel.isCancelled()) {
+        try {
+          return recover(client, progress, cancel, ex);
+        }
+        catch (SubversionException unrecovered) {
+          // Keep the original failure visible in the report when recover replaced it.
+          if (unrecovered != ex && unrecovered.getCause() != ex) {
+            unrecovered.addSuppressed(ex);
+          }
+          handleError(cancel, unrecovered);
+        }
+      } else {
+        // Recovering makes no sense once the user has cancelled.
+        handleError(cancel, ex);
+      }
     }
     finally {
       client.dispose();
@@ -76,6 +94,7 @@
     if (cancel == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
+    // The exception is either the one thrown by execute2 or the one thrown by recover.
     // A failure after cancelling is expected, so it is only logged at warn level and no dialog is
     // shown.
     if (cancel.isCancelled()) {
@@ -86,11 +105,51 @@
     }
   }
 
+  /**
+   * Does the actual work of this runnable with an open client context.
+   * <p/>
+   * A SubversionException thrown here is passed to {@link #recover} unless the task has been
+   * cancelled; other exceptions reach the caller of {@link #run}.
+   *
+   * @param context       the client context, disposed after this method and recover are done
+   * @param outerProgress the progress scope of the task
+   * @param cancel        the cancel token of the task
+   * @return the action to run on the EDT afterwards, or null
+   * @throws SubversionException if the Subversion operation fails
+   */
   @Nullable
   protected abstract EdtAction execute2(
       ClientContext context,
       ProgressScope outerProgress,
       CancelToken cancel) throws SubversionException;
+
+  /**
+   * Called when {@link #execute2} fails with a SubversionException and the task has not been
+   * cancelled. The client context passed to execute2 is still open and is disposed only after this
+   * method returns or throws, so an implementation may use it for a fallback request.
+   * <p/>
+   * Returning normally means the failure is recovered from: the returned action, which may be null,
+   * becomes the result of {@link #run} and nothing is reported. Throwing a SubversionException means
+   * the failure stands: the thrown exception is reported instead, with the original one attached as
+   * suppressed unless it is the same exception or its cause.
+   * <p/>
+   * The default implementation rethrows {@code ex}, so every failure is reported.
+   *
+   * @param context       the client context used by execute2
+   * @param outerProgress the progress scope of the task
+   * @param cancel        the cancel token of the task
+   * @param ex            the exception thrown by execute2
+   * @return the action to run on the EDT afterwards, or null
+   * @throws SubversionException if the failure is not recovered from
+   */
+  @Nullable
+  protected EdtAction recover(
+      ClientContext context,
+      ProgressScope outerProgress,
+      CancelToken cancel,
+      SubversionException ex) throws SubversionException {
+    throw ex;
+  }
 
   @NotNull
   protected final DialogDisplayer getParent() {
